Two fields in a position entry are, by their own documentation, derived from other fields: outright net is outright long against outright short, and total equity is realized plus unrealized PnL. The values can arrive without the summary field but with its components. Every consumer that wants a usable net or equity then has to spot the gap and redo the decimal arithmetic, which is easy to get wrong. The entry itself should offer these two values: the stored value when it is present, otherwise one derived from the components. Callers should also be able to ask whether such a value can be had at all.

The interface is a read-only view of a nested position record. Every decimal field follows the same pattern: a getter annotated with `@Decimal` that returns a DFP decimal64 packed into a long, and a `has...` method that says whether the field is present. Nothing in the interface does any work beyond exposing those fields. The implementing class compares them with `Decimal64Utils.equals` and copies them one by one.

Two of the fields are documented as relations between other fields. `getOutrightNet` is "Outright Net (+/-)", which is the signed difference of `getOutrightLong` ("Outright Bought") and `getOutrightShort` ("Outright Sold"). `getTotalEquity` carries the formula in its Javadoc, "TotalEquity = RPNL + UPNL". The comment on `hasTotalEquity` says the value is "Held as its own field rather than computed". That means a producer may fill in realized and unrealized PnL and leave total equity absent. The record has no way to close that gap.

Today a consumer that needs outright net for an entry where `hasOutrightNet()` is false has three choices. It can give up, it can treat the absent value as meaningful, or it can write its own subtraction. The comment on `hasPendingLong` warns that these values must go through the DFP library and not be combined as raw longs. So every home-grown fallback has to remember `Decimal64Utils` and not plain `-` or `+`. Subtracting two packed decimal64 longs as integers gives garbage. Spreading that rule across callers is exactly the awkwardness worth removing.

I want the entry to answer the question itself. Default methods on the interface fit well. They need only the existing getters and `has...` methods, so every implementation gets them for free and nothing already implemented has to change. The existing getters keep their meaning. `getOutrightNet` and `getTotalEquity` still return the stored field, and `hasOutrightNet` and `hasTotalEquity` still report only its presence. Any code that checks the raw field, such as the equality and copy logic in the implementing class, behaves exactly as before.

For each derived field I add a pair. `hasEffectiveOutrightNet` is true when the stored net is present, or when both outright long and outright short are present. `getEffectiveOutrightNet` returns the stored net if present. Otherwise it returns `Decimal64Utils.subtract(getOutrightLong(), getOutrightShort())` when both components exist, and `Decimal64Utils.NULL` when they do not. Total equity gets the same shape with `Decimal64Utils.add(getRealizedPnL(), getUnrealizedPnL())`. The new getters carry `@Decimal` like their neighbours, so tooling that relies on the annotation treats them the same way.

I considered treating a missing component as zero, so that only realized PnL present would give an equity equal to realized PnL. I reject it. An absent unrealized PnL does not mean it is zero. It may simply not have been reported yet, and quietly turning "unknown" into "zero" produces a plausible but wrong number. Requiring both components and otherwise returning the DFP null value, with the `has...` method saying why, keeps the result honest. Callers that do want the zero reading can still build it themselves from the raw getters.

I also considered folding the fallback into `getOutrightNet` and `getTotalEquity` directly. That would change what existing callers get. The implementing class compares `getTotalEquity()` under `hasTotalEquity()`, and a getter that suddenly returns a computed value while `hasTotalEquity()` stays false would blur what "present" means. Separate effective accessors leave the stored-field contract untouched.

The stored value wins over the computed one whenever both exist. A producer that fills in total equity may include things the two PnL figures do not, or may round differently. The record's own field is the authoritative one. Preferring it also keeps the effective value equal to the raw getter in the common case, which makes the new method safe to swap in.

Some examples with values. Take an entry with outright long 5, outright short 8 and no stored net. `hasOutrightNet()` is false, so today a caller has nothing usable from `getOutrightNet()`, which probably returns whatever the implementation keeps for an absent decimal. With the new methods, `hasEffectiveOutrightNet()` is true and `getEffectiveOutrightNet()` gives -3. The comment on `hasOutrightNet` already allows negative values, and the derived net is signed the same way. If the same entry also carried a stored net of 2, the effective getter would return 2 and ignore the components. For equity, realized 120 and unrealized -20 with no stored total give 100 from `getEffectiveTotalEquity()`, matching the worked example in the existing Javadoc. With realized 120 and no unrealized PnL, `hasEffectiveTotalEquity()` is false and the getter returns `Decimal64Utils.NULL`.

A few other places need to follow. The file needs an import of `com.epam.deltix.dfp.Decimal64Utils`. It already depends on the DFP library for the `Decimal` annotation, and the implementing class already uses this utility class. The interface Javadoc gets a short paragraph naming the two derived fields and the effective accessors. Then a reader of the record's contract learns that the fallback exists. The comment on `hasTotalEquity` says the value is "Held as its own field rather than computed". That stays true of the field, but I extend it to point at the effective getter, so it does not suggest that no computed value is available anywhere. I do not touch `clone`, the currency id getters or the other decimal fields, because none of them has a documented derivation.

Name clashes are unlikely. No existing method in the interface starts with `getEffective` or `hasEffective`. An implementation that already happened to define a method with one of these names and a matching signature would override the default, which Java allows. Nothing about the stored format or the message schema changes. These are behaviour-only methods on the interface, and no new field is recorded.

A test should pin the precedence and the null case for both pairs. It should check that a stored net of 2 beats components 5 and 8, and that components 5 and 8 alone give -3, compared through `Decimal64Utils.equals` and not as raw longs. It should check that only one component present yields `hasEffectiveOutrightNet() == false` and a result for which `Decimal64Utils.isNull` is true. The equity checks mirror these: stored equity wins, 120 and -20 give 100, and a missing unrealized PnL gives the null value. One more check should confirm that `hasOutrightNet()` and `hasTotalEquity()` still report false in the derived cases, so the raw-field contract stays as it is.

@@ -1,12 +1,19 @@
 package lansaren.timebase.api.messages.tradestate;
 
 import com.epam.deltix.dfp.Decimal;
+import com.epam.deltix.dfp.Decimal64Utils;
 
 import lansaren.qsrv.hf.pub.RecordInfo;
 
 /**
  * An entry is a nested record (RecordInfo), not a standalone message. Entries reach callers
  * through PositionInfo.getEntries().
+ * <p>
+ * Two fields are derived from others: outright net (outright long minus outright short) and total
+ * equity (realized plus unrealized PnL). Their "effective" accessors return the stored value when it
+ * is present and otherwise derive it from both components, so callers need not repeat that
+ * decimal arithmetic. When neither the field nor both components are present, the effective value
+ * is Decimal64Utils.NULL.
  */
 public interface PositionEntryInfo extends RecordInfo {
 
@@ -91,6 +98,28 @@
     boolean hasOutrightNet();
 
     /**
+     * Tells whether an outright net can be supplied: either the field itself is present, or both
+     * outright long and outright short are present.
+     */
+    default boolean hasEffectiveOutrightNet() {
+        return hasOutrightNet() || (hasOutrightLong() && hasOutrightShort());
+    }
+
+    /**
+     *  Outright net as stored, or, when absent, outright long minus outright short.
+     *  Signed like the stored value: long 5 and short 8 with no stored net give -3.
+     *  Returns Decimal64Utils.NULL when neither the field nor both components are present.
+     */
+    @Decimal
+    default long getEffectiveOutrightNet() {
+        if (hasOutrightNet())
+            return getOutrightNet();
+        if (hasOutrightLong() && hasOutrightShort())
+            return Decimal64Utils.subtract(getOutrightLong(), getOutrightShort());
+        return Decimal64Utils.NULL;
+    }
+
+    /**
      *   Free Balance
      */
     @Decimal
@@ -105,10 +134,32 @@
     long getTotalEquity();
 
     /**
-     * Held as its own field rather than computed. For example, realized 120 plus unrealized -20
-     * gives 100.
+     * Held as its own field rather than computed; getEffectiveTotalEquity() falls back to the sum
+     * when this field is absent. For example, realized 120 plus unrealized -20 gives 100.
      */
     boolean hasTotalEquity();
+
+    /**
+     * Tells whether a total equity can be supplied: either the field itself is present, or both
+     * realized and unrealized PnL are present.
+     */
+    default boolean hasEffectiveTotalEquity() {
+        return hasTotalEquity() || (hasRealizedPnL() && hasUnrealizedPnL());
+    }
+
+    /**
+     *  Total equity as stored, or, when absent, realized PnL plus unrealized PnL.
+     *  The stored value wins when both are available.
+     *  Returns Decimal64Utils.NULL when neither the field nor both components are present.
+     */
+    @Decimal
+    default long getEffectiveTotalEquity() {
+        if (hasTotalEquity())
+            return getTotalEquity();
+        if (hasRealizedPnL() && hasUnrealizedPnL())
+            return Decimal64Utils.add(getRealizedPnL(), getUnrealizedPnL());
+        return Decimal64Utils.NULL;
+    }
 
     /**
      *  Price currency id
